Code that needs one of the behaviours in DispatchAdapter has to pass a bare number such as 26 or 13 and hope it is right. A number a method does not list quietly takes that method's default branch, and the compiler cannot tell a key-event callback from a colour transform. Let callers ask for each kind-dependent behaviour by a descriptive name and receive it as the interface it is meant to serve, and make the branches read by name too. Every number passed today must keep its exact meaning, including unlisted ones.

The class bundles unrelated callbacks, and the integer given to the constructor decides what the branching methods do. Today that integer is the whole interface for choosing a behaviour. `accept` tests for 26 and 27, `apply` for 7, `transform` for 13, `fromBundle` for 1, 2, 6, 12 and 21, and `get` for 4. None of these numbers has a name, so a reader at a construction site learns nothing from it and has to come here to find out what was asked for.

The second half of the problem is how mistakes behave. The doc on `kind` says that a value a method does not list takes that method's default branch. Someone who wants keys removed and types 28 instead of 27 gets a perfectly valid object whose `accept` reports keys loaded. Nothing throws and nothing fails to compile; the wrong event simply goes out to the dispatcher.

The third half-hidden weakness is the type. `new DispatchAdapter(13)` has the type of the whole class, so it fits any parameter that takes one of the implemented interfaces. Kind 13 only means something to `transform`, yet the same object is accepted as a `Consumer`, where it reports keys loaded. The number and the interface have to agree, and only the author's memory makes them agree.

I want one named static factory per kind-dependent behaviour, each returning the interface that behaviour serves. `keysRestored()` returns a `Consumer`, `linearToSrgb()` returns a `DoubleTransform`, and `cueCreator()` returns a `Bundleable.Creator`. A caller then states the intent, and handing a colour transform to something that wants a `Consumer` stops compiling. That covers the wrong number and the wrong interface in one move.

The obvious stricter alternative is to reject unknown numbers in the constructor. I rule that out because unlisted numbers are legitimate here. The program already builds one adapter with 4 and another with 5, and 5 appears in no switch at all; in `get` it is precisely what yields 3. Throwing on it would break working code, and there are probably other callers who lean on a default branch in the same way.

Another option is an enum in place of the integer. It would read well, but `kind` is a public int field and the constructor takes an int, so both would have to survive beside it for compatibility. I would end up mapping between two representations of the same thing. Named int constants in the switches give the same readability without a translation step, and Java accepts them as case labels because they are compile-time constants.

I keep those constants private. The factories are what callers should use, and publishing both would offer two new ways to do one thing. The values themselves must not move: 26 still has to mean keys restored for anyone who passes it as a plain int. I say so in the comment above the constants, because renumbering them would look harmless to someone who sees only the names.

The default branches need a little thought, since they are real behaviours: keys loaded, JSON bytes, sRGB to linear, cue groups and the value 3. Their factories need some number that no switch lists. I use 0 under the name `KIND_FALLBACK`, as the existing doc already gives kind 0 as its example of a value that falls through in `accept`. It appears among none of the cases, so one constant serves all five, and its comment says it must stay unlisted.

The token constructor sets `kind` to 11, which its doc describes as landing in every default branch. I could fold it into the fallback constant, but `kind` is public and some code may read it, so changing 11 to 0 would be an observable difference for no gain. It gets its own name, `KIND_TOKEN`, with the same value. The doc then refers to the name and still says that the token is not stored.

For concrete values, take `get`. With kind 4 the present switch returns the boxed 2, and with kind 5 it takes the default and returns 3. Afterwards `KIND_SUPPLY_TWO` is 4, so the first still returns 2, and 5 still matches no case and returns 3. `supplyTwo()` builds kind 4 and gives 2, while `supplyThree()` builds kind 0 and gives 3 by the same default branch.

The curve in `transform` works the same way. An input of 0.2140 under kind 13 lies above the 0.0031308 threshold, so it goes through the power curve and comes out near 0.5. That arithmetic stays untouched; only the label changes to `KIND_LINEAR_TO_SRGB`. The constants are those of the sRGB transfer curve, which is where I take the names from. `srgbToLinear()` takes the inverse in the default branch, and negative input is still mirrored by the sign copy.

For `apply` I return `Transformer` from both factories: one turns a `Bundleable` into a `Bundle`, the other a `JsonPayload` into UTF-8 bytes. The difference in result type is easy to miss when the only clue is whether the number is 7, so the names carry it. If some call site needs the bundle conversion under a different interface, it can still use the constructor; whether any does remains to be checked before moving callers over.

Each factory creates a fresh object, just as calling the constructor does, so nobody gains a shared identity they did not have before. The constructor stays public, accepts every int as it does now, and gets a short doc pointing to the factories. I also bring the comments beside the switches into line with the names, so that a reader does not have to match a number in prose to a constant in a label.

A test should pin two things. First, the plain numbers: kinds 26, 27 and an unlisted one in `accept`, each listed kind and one unlisted kind in `fromBundle`, and 4 and 5 in `get`. Second, that each factory agrees with its number, most cheaply by reading `kind` on the result, plus a round trip of 0.2140 through `linearToSrgb()` and back through `srgbToLinear()` within a small tolerance. A check that the fallback factories really reach the default branches would catch anyone who later lists 0 as a case.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-method callbacks into one final class, and the int kind fixed at
- * construction picks which behaviour a multi-case method runs. A caller builds an instance with a
- * kind and hands it to an API that expects one of the implemented interfaces. accept, apply,
+ * construction picks which behaviour a multi-case method runs. A caller takes an instance from a
+ * named factory, or builds one with a kind, and hands it to an API that expects one of the
+ * implemented interfaces. accept, apply,
  * transform, fromBundle and get branch on kind, and each has a default branch that covers every
  * unmatched value. The other methods ignore kind and forward straight to a library or app helper.
  */
@@ -41,25 +42,114 @@
 import java.util.List;
 
 public final class DispatchAdapter implements ComponentFactory, Bundleable.Creator, ValueProvider, SurfaceRequestListener, TaskProvider, ChunkExtractor.Factory, CacheKeyFactory, ValueMapper, TaskCallback, DoubleTransform, Transformer, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    // Kinds that one of the switch statements lists. Callers may pass these numbers to the
+    // constructor as plain ints, so the values must not change.
+    private static final int KIND_AD_PLAYBACK_STATE = 1;
+    private static final int KIND_AD_GROUP = 2;
+    private static final int KIND_SUPPLY_TWO = 4;
+    private static final int KIND_AUDIO_ATTRIBUTES = 6;
+    private static final int KIND_TO_BUNDLE = 7;
+    private static final int KIND_COLOR_INFO = 12;
+    private static final int KIND_LINEAR_TO_SRGB = 13;
+    private static final int KIND_CUE = 21;
+    private static final int KIND_KEYS_RESTORED = 26;
+    private static final int KIND_KEYS_REMOVED = 27;
+
+    // Selects the default branch of every method, so no switch may ever list it.
+    private static final int KIND_FALLBACK = 0;
+
+    // Set by the Token constructor; no switch lists it either.
+    private static final int KIND_TOKEN = 11;
+
     /**
      * Read only by the switch statements, so a value a method does not list takes that method's
      * default branch; for example, kind 0 passed to accept reports keys loaded.
      */
     public final int kind;
 
+    /** Accepts any kind, listed or not; prefer the named factories below. */
     public DispatchAdapter(int i) {
         this.kind = i;
     }
 
+    /** Reports keys loaded on the DRM event dispatcher it is given. */
+    public static Consumer keysLoaded() {
+        return new DispatchAdapter(KIND_FALLBACK);
+    }
+
+    /** Reports keys restored on the DRM event dispatcher it is given. */
+    public static Consumer keysRestored() {
+        return new DispatchAdapter(KIND_KEYS_RESTORED);
+    }
+
+    /** Reports keys removed on the DRM event dispatcher it is given. */
+    public static Consumer keysRemoved() {
+        return new DispatchAdapter(KIND_KEYS_REMOVED);
+    }
+
+    /** Turns a Bundleable into its Bundle. */
+    public static Transformer bundleableToBundle() {
+        return new DispatchAdapter(KIND_TO_BUNDLE);
+    }
+
+    /** Turns a JsonPayload into the UTF-8 bytes of its JSON text. */
+    public static Transformer jsonPayloadToBytes() {
+        return new DispatchAdapter(KIND_FALLBACK);
+    }
+
+    /** Applies the sRGB transfer curve to a linear value; the inverse of srgbToLinear. */
+    public static DoubleTransform linearToSrgb() {
+        return new DispatchAdapter(KIND_LINEAR_TO_SRGB);
+    }
+
+    /** Removes the sRGB transfer curve from a value; the inverse of linearToSrgb. */
+    public static DoubleTransform srgbToLinear() {
+        return new DispatchAdapter(KIND_FALLBACK);
+    }
+
+    // Each creator rebuilds the type it is named after from a Bundle.
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new DispatchAdapter(KIND_AD_PLAYBACK_STATE);
+    }
+
+    public static Bundleable.Creator adGroupCreator() {
+        return new DispatchAdapter(KIND_AD_GROUP);
+    }
+
+    public static Bundleable.Creator audioAttributesCreator() {
+        return new DispatchAdapter(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static Bundleable.Creator colorInfoCreator() {
+        return new DispatchAdapter(KIND_COLOR_INFO);
+    }
+
+    public static Bundleable.Creator cueCreator() {
+        return new DispatchAdapter(KIND_CUE);
+    }
+
+    public static Bundleable.Creator cueGroupCreator() {
+        return new DispatchAdapter(KIND_FALLBACK);
+    }
+
+    /** Supplies the boxed Integer 2. */
+    public static ValueProvider supplyTwo() {
+        return new DispatchAdapter(KIND_SUPPLY_TWO);
+    }
+
+    /** Supplies the boxed Integer 3. */
+    public static ValueProvider supplyThree() {
+        return new DispatchAdapter(KIND_FALLBACK);
+    }
+
     @Override // com.google.android.exoplayer2.util.Consumer
     public void accept(Object obj) {
-        // Kind 26 reports keys restored and 27 reports keys removed; every other kind reports keys
-        // loaded on the dispatcher passed in.
-        switch (this.kind) {
-            case 26:
+        // Every kind other than the two listed reports keys loaded on the dispatcher passed in.
+        switch (this.kind) {
+            case KIND_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 27:
+            case KIND_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -71,10 +161,10 @@
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_TO_BUNDLE:
                 return ((Bundleable) obj).toBundle();
             default:
-                // Every kind other than 7 treats the input as a JsonPayload, encodes it to a JSON
+                // Any other kind treats the input as a JsonPayload, encodes it to a JSON
                 // string and returns the UTF-8 bytes, so the result is a byte[] rather than a
                 // Bundle.
                 JsonPayload value = (JsonPayload) obj;
@@ -117,13 +207,13 @@
 
     @Override // app.sdk.DoubleTransform
     public double transform(double d) {
-        // Kind 13 and the default branch are inverses of each other: each uses a power curve above
-        // a threshold and a linear scale below it, and the thresholds line up because 0.0031308 /
-        // 0.0773994 gives 0.04045. Working on the absolute value and then applying copySign
-        // mirrors both curves for negative input. Feeding 0.2140 through kind 13 returns about
-        // 0.5.
-        switch (this.kind) {
-            case 13:
+        // The listed kind and the default branch are inverses of each other: each uses a power
+        // curve above a threshold and a linear scale below it, and the thresholds line up because
+        // 0.0031308 / 0.0773994 gives 0.04045. Working on the absolute value and then applying
+        // copySign mirrors both curves for negative input. Feeding 0.2140 through
+        // KIND_LINEAR_TO_SRGB returns about 0.5.
+        switch (this.kind) {
+            case KIND_LINEAR_TO_SRGB:
                 double abs = d < 0.0d ? -d : d;
                 if (abs >= 0.0031308049535603718d) {
                     abs = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
@@ -174,18 +264,17 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind picks the type rebuilt from the Bundle: 1 ad playback state, 2 ad group, 6 audio
-        // attributes, 12 colour info, 21 cue, and any other kind a cue group.
-        switch (this.kind) {
-            case 1:
+        // Kind picks the type rebuilt from the Bundle; any kind not listed rebuilds a cue group.
+        switch (this.kind) {
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 2:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 6:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 12:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 21:
+            case KIND_CUE:
                 return Cue.a(bundle);
             default:
                 return CueGroup.a(bundle);
@@ -194,9 +283,9 @@
 
     @Override
     public Object get() {
-        // Kind 4 supplies the boxed Integer 2; any other kind supplies 3.
-        switch (this.kind) {
-            case 4:
+        // KIND_SUPPLY_TWO supplies the boxed Integer 2; any other kind supplies 3.
+        switch (this.kind) {
+            case KIND_SUPPLY_TWO:
                 return 2;
             default:
                 return 3;
@@ -224,11 +313,11 @@
     }
 
     /**
-     * The token is not stored; this constructor only fixes kind at 11, which every switch in this
-     * class sends to its default branch.
+     * The token is not stored; this constructor only fixes kind at KIND_TOKEN, which every switch
+     * in this class sends to its default branch.
      */
     public DispatchAdapter(Token token) {
-        this.kind = 11;
+        this.kind = KIND_TOKEN;
     }
 
     // Lets checked exceptions from close() pass without declaring them
